Callers cannot tell whether a radio panel actually offers a given short name. An unknown or misspelled name is silently ignored when selecting, and looking it up quietly returns the first button. Callers need a way to ask whether a name exists and whether a selection took effect.

The panel keeps a `shortnames` array parallel to `flRadioButtons`. Every lookup compares names with an exact `equals`. `selectByName` is `void`: when nothing matches, the loop finishes and the method returns with no sign that anything went wrong. `getRadioButton` starts from index 0 as its default. A caller that passes a name the panel does not contain gets the first button back, and that looks exactly like a real match. So there is no reliable way to check "is this option offered here?". That matters because panels are built both from label and name arrays and from pre-made buttons through `setButtons`, so the set of names depends on the caller.

I want two small additions that serve this one purpose. The first is a `hasName` query that scans `shortnames` with the same exact comparison the other methods use. The second is to have `selectByName` return whether it found and selected a button. Changing the return type from `void` to `boolean` is source-compatible: existing callers use it as a statement and keep compiling. The selection behaviour stays the same. Every matching index is still set selected, and an unknown name still changes nothing. I leave `getRadioButton`'s fallback to the first button alone, because callers may depend on always getting a button back. Changing it would alter results they get today.

Edge cases: the comparison stays case-sensitive. A `null` name simply fails to match, because `equals(null)` is false. On a panel built with the no-argument constructor and never given buttons, `shortnames` is still `null`. The new query fails there just as the existing methods already do. I am not adding a special guard for that case. Duplicate names keep their current behaviour, and `selectByName` returns true if any of them matched.

Example: take a panel with shortnames {"full", "custom"}. Today `selectByName("Full")` does nothing and the caller cannot tell. With the new code it returns false, and `hasName("Full")` is false, while `selectByName("custom")` returns true and selects the second button. A test should pin down exactly these cases, along with a panel filled through `setButtons`.

@@ -84,6 +84,24 @@
 
 
     /**
+     * Check whether a button with the given shortname exists in this panel.
+     *
+     * @param name Short name as string
+     *
+     * @return true if a button carries exactly this short name
+     */
+    public boolean hasName(String name)
+    {
+        for (int i = 0; i < shortnames.length; i++)
+        {
+            if (shortnames[i].equals(name))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
      * Get radio button by shortname.
      *
      * @param name Short name as string
@@ -109,16 +127,22 @@
      * Sets a new selection.
      *
      * @param name  shortname of button
+     *
+     * @return true if a button with this name was found and selected
      */
-    public void selectByName(String name)
+    public boolean selectByName(String name)
     {
-        // An unknown name changes nothing. Names must match exactly.
+        // An unknown name changes nothing and returns false. Names must match exactly.
+        boolean found = false;
         for (int i = 0; i < shortnames.length; i++)
         {
             if (shortnames[i].equals(name))
+            {
                 flRadioButtons[i].setSelected(true);
+                found = true;
+            }
         }
-        return;
+        return found;
     }
 
 
